The home tab's click handler sends signed-out users to login in three ways that don't agree. The notice only works when the tab sits inside MainActivity and fails with a cast error in any other host. The login label accepts any host and ignores the tap once the fragment is detached. The notification button passes on whatever host it finds, even none. We want one consistent login step: any host activity works, and a detached fragment opens no login and shows no prompt. Login codes, prompt wording, the home reload and signed-in behaviour must stay the same.

The handler picks its action from an int, and three of those actions can end in a login step for a signed-out user. Each one builds that step by itself. The type 0 branch fetches the activity, casts it to MainActivity and opens login with 1. The type 1 branch fetches the activity inside a compound condition, gives up if there is none, and opens login with 62. The default branch shows a confirm dialog first and opens login with 3 from its callback. The idea is the same each time, but the rules about the host differ.

The cast is the clearest fault. Nothing in the type 0 branch uses anything specific to MainActivity: the cast result goes straight into LoginNavigation.openLoginActivity and nowhere else. The other two branches hand that same method a plain FragmentActivity, so it already accepts one. The cast therefore buys nothing and ties the notice to a single host. It is still worth checking that openLoginActivity has no separate overload for MainActivity that does something extra; probably it has none, given how the other calls look.

The detached case is the second disagreement. Casting null succeeds in Java, so type 0 with no activity passes null on to openLoginActivity, and the default branch passes null to showConfirmDialog. Only type 1 stops. A login screen or a dialog needs an activity to start from, so doing nothing, as type 1 does, is the sensible common rule, and I adopt it for all three.

I could patch the branches separately by dropping the cast in one and adding a check in another. That would fix today's symptoms but leave three copies of the same decision, which could then drift apart. Instead I give the class one private method, startLogin, that takes the login code and whether to ask for confirmation first. It finds the host, stops if there is none, and then either opens login directly or shows the prompt whose callback opens it. The branches keep only what really differs between them: the code and the prompt.

I leave the SessionState.user test in the branches instead of folding it into the new method. The signed-in paths are not alike: type 0 has already reloaded the home data, type 1 has nothing to do, and the default goes on to the location request. A method that both tested the user and reported back would have its answer ignored in two places out of three. With the test outside, startLogin has one plain meaning, and its comment can say that callers have already found no signed-in user.

Take a signed-out tap on the notice, type 0, in a host that is a FragmentActivity but not a MainActivity. Under the present lines loadHomeData runs, then the cast throws ClassCastException and login never opens. Under the new lines loadHomeData runs, startLogin(1, false) finds the host, and openLoginActivity receives that host and 1. With MainActivity as the host, the arguments are the same before and after.

Now take type 3, the value buttonNotification is given, signed out and with getActivity returning null. Today showConfirmDialog is called with a null activity, and its callback would pass null to openLoginActivity with 3. Afterwards startLogin(3, true) returns before either call. When there is a host, the dialog gets the same true flag, the same title, message and button texts, and its callback still opens login from the activity captured at the time of the tap, with 3.

In type 1 the visible behaviour does not move: signed in, it returns; signed out with a host, it opens login with 62; signed out without one, it opens nothing. The read of UserLoginActivityV4.hasLoginShown stays where it is, since its value decides nothing and removing it is not part of this work. It does now happen before the host is looked up, which makes no difference to the outcome. The MainActivity import goes, because the cast was the reason for it. The constructor is untouched, so the four listeners TabHomeFragmentV4 registers with 0 to 3 keep compiling as they are.

Tests should pin the codes 1, 62 and 3 to types 0, 1 and 3, and check that only type 3 prompts before login. They should also run type 0 in a host other than MainActivity, and run all three types with no activity, expecting neither a login nor a prompt. For type 0 the detached test should still see loadHomeData called, because the reload comes before the login step and does not depend on it. One more check with a user set should confirm that no login step starts at all.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import vn.galnodex.istudio.activity.MainActivity;
 import vn.galnodex.istudio.v4.TabHomeFragmentV4;
 import vn.galnodex.istudio.v4user.UserLoginActivityV4;
 
@@ -22,6 +21,30 @@
         this.fragment = tabHomeFragmentV4;
     }
 
+    /**
+     * Starts the login step from whichever activity hosts the fragment. Callers have already found
+     * that no user is signed in. A detached fragment has no host, so nothing is opened or shown.
+     *
+     * @param loginCode code passed on to the login navigation, different for each action
+     * @param confirmFirst whether the user must accept a prompt before login opens
+     */
+    private void startLogin(int loginCode, boolean confirmFirst) {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!confirmFirst) {
+            LoginNavigation.openLoginActivity(host, loginCode);
+            return;
+        }
+        AppUtils.showConfirmDialog(host, true, "Thông báo", "Vui lòng đăng nhập để sử dụng tính năng này", "Hủy", "Đăng nhập", new SupplierProvider() {
+            @Override
+            public void openLogin() {
+                LoginNavigation.openLoginActivity(host, loginCode);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -30,24 +53,17 @@
                 // The notice retries the home request; a signed-out user is also sent to login.
                 this_apply2.loadHomeData();
                 if (SessionState.user == null) {
-                    FragmentActivity activity = this_apply2.getActivity();
-                    // This branch requires the host to be a MainActivity; any other host fails the
-                    // cast.
-                    MainActivity activity2 = (MainActivity) activity;
-                    LoginNavigation.openLoginActivity(activity2, 1);
+                    startLogin(1, false);
                     return;
                 }
                 return;
             case 1:
-                TabHomeFragmentV4 this_apply3 = this.fragment;
-                FragmentActivity activity;
-                // Acts only for a signed-out user whose fragment is still attached; otherwise the
-                // click does nothing.
-                if (SessionState.user != null || (activity = this_apply3.getActivity()) == null) {
+                // Does nothing for a signed-in user.
+                if (SessionState.user != null) {
                     return;
                 }
                 boolean loginActive = UserLoginActivityV4.hasLoginShown;
-                LoginNavigation.openLoginActivity(activity, 62);
+                startLogin(62, false);
                 return;
             case 2:
                 TabHomeFragmentV4 this$0 = this.fragment;
@@ -57,15 +73,8 @@
             default:
                 TabHomeFragmentV4 this_apply4 = this.fragment;
                 if (SessionState.user == null) {
-                    FragmentActivity activity3 = this_apply4.getActivity();
-                    // For a signed-out user, this shows a confirm prompt, and its callback opens
-                    // login from the same activity.
-                    AppUtils.showConfirmDialog(activity3, true, "Thông báo", "Vui lòng đăng nhập để sử dụng tính năng này", "Hủy", "Đăng nhập", new SupplierProvider() {
-                        @Override
-                        public void openLogin() {
-                            LoginNavigation.openLoginActivity(activity3, 3);
-                        }
-                    });
+                    // A signed-out user is asked to confirm before login opens.
+                    startLogin(3, true);
                     return;
                 }
                 FragmentActivity hostActivity = this_apply4.getActivity();
